The Compose view builders for fragments always dispose the composition when the fragment's view tree lifecycle is destroyed, and callers have no say in this. That suits a view that lives as long as the screen. A view that a fragment removes earlier, such as a temporary banner or an item in a scrolling container, keeps its composition and running effects until the whole screen goes away.

Let callers pick the disposal strategy when they build a plain or themed Compose view. Calls that do not pick one must compile unchanged and keep today's disposal behaviour.

The plain builder, createComposeView, creates a ComposeView from requireContext(), calls setViewCompositionStrategy with ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, and then sets the content. The strategy is a literal inside the function body, and content is the only parameter. The two themed builders call createComposeView and wrap the content in a theme, so they inherit the same fixed choice. No caller of any of the three can ask for a different lifetime.

The fixed strategy is right for the usual case, where the fragment returns the view as its root. A fragment that goes onto the back stack loses its view but stays alive, and the existing comment says that disposal is tied to the view tree rather than to the fragment itself for this reason. I want to keep that default exactly as it is. The gap concerns views whose life is shorter than that of the fragment's view.

Take a fragment that builds a banner with createComposeView, adds it to a container and later calls removeView on it. Under the present code the composition is not disposed at that point, because the view tree lifecycle is still alive. A DisposableEffect in the banner does not reach onDispose, and a LaunchedEffect that loops over an animation or a flow keeps running for as long as the screen is shown. If the banner is built and removed five times on one screen, five compositions wait for the same final event.

A caller can work around this today, but only awkwardly. The builders declare View as their return type, so setViewCompositionStrategy is out of reach without a cast to ComposeView. Such a cast depends on an implementation detail that the signature deliberately hides. Changing the return type to ComposeView would remove the cast, but the caller would still have to override, after the fact, a choice that the builder has just made. Passing the strategy in is more direct, and the View return type can stay.

The obvious way to add the option is a parameter with a default value placed before content, since content must stay last for the trailing lambda syntax. That form keeps createComposeView { ... } working, but it breaks a call that passes the lambda positionally inside the parentheses, because the first argument would then be taken for the strategy. I cannot rule out such calls, so I prefer an overload that takes a required strategy followed by content. The one-argument form keeps its signature, and the number of arguments separates the two without ambiguity.

For the plain builder, the one-argument form becomes a thin call to the new overload with DisposeOnViewTreeLifecycleDestroyed. The ComposeView is then constructed in one place only, and the comment explaining the default moves to the function that chooses it. The overload still installs the strategy before setContent, as the present code does. The forwarding lambda calls content() inside a crossinline composable lambda, which is the pattern the themed builders already use.

For the themed builders I leave the existing bodies alone and add an overload beside each. The alternative is to make each one-argument themed form forward to its own overload, but then the default strategy would be written in three functions instead of one. With my choice the theme wrapper appears twice per theme, which is a few lines. In exchange, the default lifetime has a single source in createComposeView, and the existing themed calls reach it as they do now.

With the new overload, the banner can be built with createComposeView(ViewCompositionStrategy.DisposeOnDetachedFromWindow) { ... }. When removeView detaches it from the window, its composition is disposed, onDispose runs and the looping LaunchedEffect is cancelled, while the rest of the screen is untouched. The same banner built with createComposeView { ... } still receives DisposeOnViewTreeLifecycleDestroyed and still lives until the view tree lifecycle is destroyed, exactly as before.

Choosing another strategy has a cost, and the documentation should state it. With DisposeOnDetachedFromWindow, a view that is detached and attached again composes from scratch, so values held by remember are lost. That is acceptable for a banner that is thrown away, but it may surprise someone who only moves a view between containers. A strategy bound to the fragment's own lifecycle would have the opposite problem, because the composition could outlive the view on the back stack. I do not try to forbid that, since the caller asks for it explicitly.

No new import is needed, because ViewCompositionStrategy is already used by its simple name in the present body. The parameter has the interface type rather than an enum of my own, so every strategy the Compose library provides, and any custom one, is accepted without translation. The summary comment at the top of the file should mention the choice. Its statement that the themed builders delegate to createComposeView remains true for the new overloads as well.

A test should host a fragment with a container and put a DisposableEffect with a counter in the content. For the one-argument form, removing the view must leave the counter at 0, and destroying the fragment's view must bring it to 1. For the overload with DisposeOnDetachedFromWindow, removal alone must bring it to 1. The same pair of checks belongs on each themed builder, together with a check that the theme is still applied around the content, because a forgotten strategy argument in a themed overload would compile and silently fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for fragments: collecting flows tied to the view lifecycle, building Compose
- * views (plain or themed), reading typed Bundle values across API levels, and building a
- * saved-state ViewModel factory from a lambda. The themed builders delegate to createComposeView,
- * and the require helpers delegate to the compat readers.
+ * views (plain or themed, with an optional choice of disposal strategy), reading typed Bundle
+ * values across API levels, and building a saved-state ViewModel factory from a lambda. The themed
+ * builders delegate to createComposeView, and the require helpers delegate to the compat readers.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
@@ -36,18 +36,39 @@
     }
 }
 
+/**
+ * Suits a view that lives as long as the fragment's view. For one that is removed earlier, use the
+ * overload that takes a strategy.
+ */
 inline fun Fragment.createComposeView(crossinline content: @Composable () -> Unit): View {
+    // Ties the composition's disposal to the fragment's view tree rather than to the fragment
+    // itself.
+    return createComposeView(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) {
+        content()
+    }
+}
+
+/**
+ * Builds the view with a caller-chosen disposal [strategy].
+ *
+ * By default a view removed from the hierarchy keeps its composition, running effects included,
+ * until the fragment's view is destroyed. ViewCompositionStrategy.DisposeOnDetachedFromWindow
+ * releases it on removal instead, but remembered values are then lost on every detach.
+ */
+inline fun Fragment.createComposeView(
+    strategy: ViewCompositionStrategy,
+    crossinline content: @Composable () -> Unit,
+): View {
     val context = requireContext()
     return ComposeView(context).apply {
-        // Ties the composition's disposal to the fragment's view tree rather than to the fragment
-        // itself.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setViewCompositionStrategy(strategy)
         setContent {
             content()
         }
     }
 }
 
+/** Keeps the default disposal of [createComposeView]. */
 inline fun Fragment.createKiteComposeView(crossinline content: @Composable () -> Unit): View {
     return createComposeView {
         KiteTheme {
@@ -56,8 +77,33 @@
     }
 }
 
+/** Themed counterpart of the [createComposeView] overload that takes a disposal [strategy]. */
+inline fun Fragment.createKiteComposeView(
+    strategy: ViewCompositionStrategy,
+    crossinline content: @Composable () -> Unit,
+): View {
+    return createComposeView(strategy) {
+        KiteTheme {
+            content()
+        }
+    }
+}
+
+/** Keeps the default disposal of [createComposeView]. */
 inline fun Fragment.createTutuComposeView(crossinline content: @Composable () -> Unit): View {
     return createComposeView {
+        TutuTheme {
+            content()
+        }
+    }
+}
+
+/** Themed counterpart of the [createComposeView] overload that takes a disposal [strategy]. */
+inline fun Fragment.createTutuComposeView(
+    strategy: ViewCompositionStrategy,
+    crossinline content: @Composable () -> Unit,
+): View {
+    return createComposeView(strategy) {
         TutuTheme {
             content()
         }
